Every heat update reloads the intimacy list, even while its page is off screen. Let the page say whether its list is visible, hold back heat reloads while it is hidden, and catch up with a single reload when it returns. Pages that say nothing must behave as today.

The subscriber on IntimacyHeatNotifier.observeHeatUpdates() calls refresh with isRefresh true and isVisibleRefresh false for each value it receives. Nothing in that lambda asks whether anyone is looking at the list. The subscription is held in disposable, so it probably lives as long as the model does, and a page that is merely hidden keeps paying for reloads nobody sees.

I add a public isListVisible property that starts as true, together with a private isHeatRefreshPending flag. When the list is hidden, the subscriber sets the flag and returns before the log line, because that message says a refresh is happening. Setting isListVisible to true clears a pending flag and calls refresh with the same two arguments. Disposing the subscription while hidden would be simpler, but the page would then come back with stale heat and no sign that an update was missed. A Boolean is enough instead of a counter, because the reload passes nothing from the individual updates.

Suppose three heat updates arrive while the page is hidden. Today they cause three refresh calls. With isListVisible set to false they cause none, and setting it back to true causes exactly one. If no update arrives in between, returning to the page causes no reload. A page that never touches the property still gets three refresh calls for three updates.

Both properties have to be declared above the init block. Otherwise, an update delivered during subscription would read isListVisible before its initial true is assigned. The flags are plain fields, so the property should be set on the thread that delivers heat updates. That is probably the main thread, but it still has to be checked. A test should pin down the single catch-up reload, the absence of a reload when nothing is pending, the unchanged default, and that setting true twice after one held-back update reloads only once.

@@ -70,6 +70,20 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * Whether the list is on screen. While false, heat updates are held back, and setting it to
+     * true again makes one reload for all of them. Set it on the thread that delivers heat updates.
+     */
+    var isListVisible = true
+        set(value) {
+            field = value
+            if (value && isHeatRefreshPending) {
+                isHeatRefreshPending = false
+                refresh(isRefresh = true, isVisibleRefresh = false)
+            }
+        }
+    private var isHeatRefreshPending = false
+
+    /**
      * The provider callbacks are wired first, so any list the provider emits after this reaches
      * the relays.
      */
@@ -83,8 +97,12 @@
         // Kept in disposable so that onCleared ends the heat subscription.
         disposable.add(
             IntimacyHeatNotifier.observeHeatUpdates().subscribe {
+                if (!isListVisible) {
+                    isHeatRefreshPending = true
+                    return@subscribe
+                }
                 LogHelper.tag(TAG).log("收到更新热度消息，重新刷新。。")
-                // Any heat update reloads the list with isVisibleRefresh false.
+                // A heat update for a visible list reloads it with isVisibleRefresh false.
                 refresh(
                     isRefresh = true,
                     isVisibleRefresh = false
